The extras list builds a brand-new row every time it draws a position and throws away any row the list offers back for reuse. A list of large image rows therefore inflates and looks up its children constantly while scrolling. The code only gets away with this because nothing is ever reset: the playing icon is never hidden again and a stale action overlay is never taken down. Rows should be reused when the list offers them, and a reused row should look exactly as a fresh one would for its new position, including the playing icon and the overlay.

Today getView ignores convertView completely. Each call inflates R.layout.list_item_extras, then looks up extrasItemRelativeLayout, musicImage, musicLabel and playingIcon with findViewById. A comment already spells out what this buys: because every row is fresh, neither the playing icon nor the overlay can carry over from an earlier position. The binding code relies on that. The playing icon is only ever set to VISIBLE and never hidden. The overlay is only ever added and never removed by the adapter, except through its own click listener. Each row is a large view: a fraction of the screen height, with an image loaded through the shared ImageLoader. Inflating one per bind while scrolling is the main cost of the list, and it is the part of the adapter that most needs rewriting.

The obvious fix is to honour convertView. Doing only that would be wrong, though, because the binding code was written for fresh rows. A recycled row that showed the playing track would keep its icon when rebound to a video that is not playing. A recycled row that carried the overlay would keep showing buttons for a position that is no longer highlighted. So the rewrite has two halves. Rows are reused, and every piece of per-position state is set explicitly on every bind.

To reuse a row, I need its child views without searching for them again. The standard approach for an ArrayAdapter is a small holder object stored as the row's tag. I will add a private static RowHolder with the item layout, the image, the label and the playing icon. Creation of a row moves into a createRow helper. It inflates the layout, fills a holder and sets it as the tag. getView takes convertView only when its tag is a RowHolder, and otherwise calls createRow. The instanceof check matters. The list could hand back a view that some other code tagged differently, and the first call always gets null. Nothing else in the adapter sets a tag on the row. The owning tab most likely does not either, but that is worth checking.

The playing icon is the subtle part. I do not want to hard-code GONE or INVISIBLE for rows that are not playing, because the layout decides which one the icon starts with, and the two behave differently inside the RelativeLayout. So createRow records the icon's visibility right after inflation, as playingIconDefaultVisibility. On each bind, a row whose filename equals LVAMusicListTab.trackCurrentlyPlaying gets VISIBLE, and every other row gets that recorded value back. A fresh row therefore looks exactly as it does today. A recycled row returns to that same starting state.

For the overlay, I could search the item layout with findViewById for the id it is given, 999999985. Holding a direct reference is simpler and cannot match a different view by accident. RowHolder gets an overlay field. When the overlay is attached to extrasItemRelativeLayout, the holder records it. A removeOverlay helper runs at the start of every bind, before anything else is drawn. It detaches the recorded overlay from whatever parent it still has and clears the field. I also move the magic number into a constant named OVERLAY_ID. The value stays 999999985, so anything that might look the view up by id still finds it.

The overlay's own click listener still removes the overlay from its parent and sets highlightedItem to -1. It now also clears holder.overlay, which means the holder has to be final so the anonymous class can capture it. Java allows a final local that is assigned once in each branch of the if/else, so the declaration stays simple. Even if the listener did not clear the field, removeOverlay checks getParent for null before removing, so an overlay the user has already dismissed does no harm.

Here is a concrete case. Say there are ten videos, the playing track is video 0, and the user scrolls down. Today, position 7 gets a newly inflated row whose icon has the layout's default visibility. With plain convertView reuse and no reset, position 7 could receive the view that showed video 0 and wrongly keep the icon VISIBLE. With the new lines, the filename comparison fails for video 7, so the icon is set back to the recorded default. That is the same result as a fresh row.

Now take the overlay. setHighlightedItem(3) is called and the list redraws, so row 3 shows the overlay. Then the tab calls setHighlightedItem(5) and the list redraws again; the tab probably does this through notifyDataSetChanged or by setting a new adapter. The view that showed position 3 may well come back as convertView for position 3. Its holder still points at the old overlay, removeOverlay detaches it, and position 3 no longer equals highlightedItem, so it gets no new overlay. Position 5 builds one and records it. The result is that only row 5 shows buttons, as it does today with fresh rows.

Everything else the binding sets is already written for every position and just needs to stay that way. The row height is reapplied each time from the current screen height and orientation: (int)(1920 * 0.35) = 672 px for a 1920 px portrait screen. The playing icon is still 12% of the screen width, 129 px at 1080 px wide. The label text and its 0.85 alpha are set on every bind. The image is requested through ImageLoader.displayImage on every bind. That library handles an ImageView being reused for a different URI by cancelling the earlier request for that view, so a recycled row does not end up with the previous video's thumbnail. These lines now read their views from the holder instead of calling findViewById on rowView, and nothing else about them changes.

The screen size is still read inside getView, and its comment stays true. Keeping that read per call matters even more with recycling, because it means a row built before a size change is resized correctly when reused. The constructor's screenWidth and screenHeight fields stay as they are. So do the statics highlightedItem and extrasTab, setHighlightedItem, getHighlightedItem and the null-filled String array passed to the base class. The tab's existing calls keep working, including setting extrasTab, constructing the adapter and reading the highlighted index. The test that expects -1 from getHighlightedItem after construction is also untouched.

Comments have to move with the behaviour. The remark that convertView is ignored becomes false, so I replace it with one saying that rows are reused and every property is set again on each bind. The remark that the playing icon is never hidden and relies on the freshly inflated row also goes, in favour of one explaining the restored default. The class header gains a sentence saying that rows handed back by the list are reused and fully reset. The overlay click comment can stay as written, because the listener still detaches only this row's overlay without asking the list to redraw.

I considered going further and pulling the whole overlay construction out of getView, including the purchase, play, delete, download and share buttons. That would move a large block without changing what it does, and recycling does not need it. The overlay is still built freshly for the highlighted position on each bind, because its buttons depend on getVideoType, getPurchased and isDownloaded, and those can change between binds. Caching a built overlay per row would risk showing a download button for a video that has since finished downloading.

There is one edge to keep in mind. findViewById on rowView may return rowView itself if the layout's root is extrasItemRelativeLayout. The existing setLayoutParams call with AbsListView.LayoutParams suggests that it is. Either way, the holder stores whatever findViewById returns, just as the present code uses it. The overlay is added directly to that layout, so its parent is always the item layout, and removeOverlay's removal through getParent is exact.

A test should pin down the two reset paths, and it could do so without a device by driving getView with a stubbed parent. Binding a playing video and then rebinding the same view to a non-playing one should leave the icon at its inflated visibility. Binding a highlighted position, changing the highlighted item and rebinding the same view should leave the item layout with no child carrying OVERLAY_ID. Another useful check is that passing a recycled view returns that same view instead of a new one.

@@ -4,7 +4,9 @@
  * that its item count matches the video array, and it reads each row's data from the videos array
  * by position. Two static fields are shared by every instance and by the tab that owns the list.
  * highlightedItem chooses which row gets the overlay, and extrasTab receives the button clicks.
- * extrasTab must be set before any overlay button is pressed.
+ * extrasTab must be set before any overlay button is pressed. Rows handed back by the list are
+ * reused, and every bind resets the playing icon and removes any overlay left from an earlier
+ * position, so a reused row looks the same as a freshly inflated one.
  */
 package com.brideno.core;
 
@@ -48,6 +50,31 @@
 	 */
 	static LVAExtrasTab extrasTab;
 
+	/**
+	 * Id given to the overlay layout of the highlighted row.
+	 */
+	private static final int OVERLAY_ID = 999999985;
+
+	/**
+	 * The child views of one row, kept as the row's tag so that a recycled row can be bound to a
+	 * new position without looking its children up again.
+	 */
+	private static class RowHolder {
+		RelativeLayout itemLayout;
+		ImageView image;
+		TextView label;
+		ImageView playingIcon;
+		/**
+		 * Visibility the playing icon had when the row was inflated. Rows that are not playing get
+		 * it back on every bind.
+		 */
+		int playingIconDefaultVisibility;
+		/**
+		 * The overlay currently attached to this row, or null when it has none.
+		 */
+		RelativeLayout overlay;
+	}
+
 
 	public LVAExtrasViewArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight) {
 		// The String array holds only nulls. It exists so that getCount() equals videos.length.
@@ -68,8 +95,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// Screen size is read again on every call, so the row sizes below follow the current
 		// display rather than the constructor's screenWidth and screenHeight.
 		int[] screenSize = LVATabUtilities.getScreenSize(context);
@@ -78,12 +103,24 @@
 
 		double itemHeight;
 
-		// convertView is ignored, so every call inflates a fresh row. Because of this, the playing
-		// icon and the overlay never carry over from a recycled row.
-		View rowView = inflater.inflate(R.layout.list_item_extras, parent, false);
+		// A row handed back by the list is reused instead of inflating a new one. Every property
+		// below is set again for every position, so nothing from the row's previous position
+		// carries over.
+		View rowView;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			rowView = createRow(parent);
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		// A recycled row may still carry the overlay of the position it showed before.
+		removeOverlay(holder);
 
 		//Set the height of the list item.
-		RelativeLayout extrasItemRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.extrasItemRelativeLayout);
+		RelativeLayout extrasItemRelativeLayout = holder.itemLayout;
 
 		//Get the current orientation of the display
 		if (parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -98,24 +135,27 @@
 		extrasItemRelativeLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenHeight * itemHeight)));
 
 		// Set the image of the extra
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.musicImage);
+		ImageView imageView = holder.image;
 		imageLoader.displayImage("drawable://" + videos[position].getThumbnail(context), imageView);
 
 		// Set the label of the extra
-		TextView label = (TextView) rowView.findViewById(R.id.musicLabel);
+		TextView label = holder.label;
 		label.setText(videos[position].getDisplayName());
 		label.setAlpha(0.85f);
 
 
         // If this track is currently playing, show the playing symbol and make it the correct size
-        ImageView playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+        ImageView playingSymbol = holder.playingIcon;
         // The icon is a square 12% of the screen width. A screen 1080 px wide gives (int)(129.6) =
         // 129 px on each side.
         playingSymbol.setLayoutParams(new RelativeLayout.LayoutParams((int)(0.12*screenWidth),(int)(0.12*screenWidth)));
-        // Compared against a static field of the music tab. The icon is only ever made visible
-        // here and is never hidden, which relies on the freshly inflated row.
+        // Compared against a static field of the music tab. Rows that are not playing get back
+        // the visibility the icon had when the row was inflated, so a recycled row that showed
+        // the playing track does not keep its icon.
         if (videos[position].getFilename().equals(LVAMusicListTab.trackCurrentlyPlaying)){
             playingSymbol.setVisibility(View.VISIBLE);
+        } else {
+            playingSymbol.setVisibility(holder.playingIconDefaultVisibility);
         }
 
 		// If it's the current item that is selected (and so should show an overlay)
@@ -123,7 +163,7 @@
 
 			// The overlay relative layout
 			RelativeLayout relativeLayout = new RelativeLayout(context);
-			relativeLayout.setId(999999985);
+			relativeLayout.setId(OVERLAY_ID);
 			relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			relativeLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1e1e1e")));
 			// Alpha on the overlay container also dims the buttons inside it.
@@ -223,12 +263,15 @@
 					// Remove the overlay on touch and clear the highlighted item
 					ViewGroup vg = (ViewGroup) relativeLayout.getParent();
 					vg.removeView(relativeLayout);
+					holder.overlay = null;
 					// Clearing the shared index stops later getView calls from rebuilding the
 					// overlay.
 					highlightedItem = -1;
 				}
 			});
 			extrasItemRelativeLayout.addView(relativeLayout);
+			// Remembered so that the next bind of this row can take the overlay down again.
+			holder.overlay = relativeLayout;
 
 		}
 
@@ -246,4 +289,35 @@
 	static int getHighlightedItem() {
 		return highlightedItem;
 	}
+
+	/**
+	 * Inflates a new row and attaches a RowHolder for its child views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.list_item_extras, parent, false);
+
+		RowHolder holder = new RowHolder();
+		holder.itemLayout = (RelativeLayout) rowView.findViewById(R.id.extrasItemRelativeLayout);
+		holder.image = (ImageView) rowView.findViewById(R.id.musicImage);
+		holder.label = (TextView) rowView.findViewById(R.id.musicLabel);
+		holder.playingIcon = (ImageView) rowView.findViewById(R.id.playingIcon);
+		holder.playingIconDefaultVisibility = holder.playingIcon.getVisibility();
+		rowView.setTag(holder);
+
+		return rowView;
+	}
+
+	/**
+	 * Detaches the overlay recorded for a row, if it is still attached, and forgets it.
+	 */
+	private static void removeOverlay(RowHolder holder) {
+		if (holder.overlay != null) {
+			ViewGroup overlayParent = (ViewGroup) holder.overlay.getParent();
+			if (overlayParent != null) {
+				overlayParent.removeView(holder.overlay);
+			}
+			holder.overlay = null;
+		}
+	}
 }
